When a user likes or collects a wallpaper, the status, number and display text on the item are independent fields, so a screen that updates only one leaves the others stale. Let a caller change either status in one step: the number follows without dropping below zero, the text follows when it is simply that number, and other text stays. Repeating the current status does nothing. Also allow this state to be taken over from another object for the same wallpaper, never matching the unset id 0. Both operations report whether anything changed. Direct assignment keeps working.

The item carries its like and collect state in two groups of three plain properties. For collecting these are collectNum, collectNumStr and collectStatus, and for liking they are likeNum, likeNumStr and likeStatus. All six are ordinary mutable vars with default values, and nothing ties the members of a group together. The comment above collectNumStr says so directly: the text is kept separately from the number, and the class never derives one from the other.

That is fine while the values only come in from outside, but it is awkward once the user taps a button. One tap changes three facts at once, and every screen that handles it has to remember all three. If it sets collectStatus and stops there, the item claims to be collected while the number and the text still describe the moment before the tap.

Take an item with collectNum 12, collectNumStr "12" and collectStatus false. Today, assigning true to collectStatus leaves 12 and "12" in place, so the caller must also write 13 and "13". With changeCollectStatus(true), the same item ends with 13, "13" and true, and the call returns true. Calling changeCollectStatus(false) afterwards brings it back to 12, "12" and false.

I consider putting this logic into custom setters for collectStatus and likeStatus, and I decide against it. Existing code may assign the status and adjust the number itself, and a setter with side effects would then count the same tap twice. Initialisation code may also set the status next to a number that already includes the user. Separate functions leave plain assignment meaning exactly what it means now, and a caller opts in by calling them.

The text needs the most care. I cannot assume that it is always a plain number, because the class treats it as display text, and such text is often abbreviated. So I only rewrite it when it equals the decimal form of the old number. An item with likeNum 12000 and likeNumStr "1.2w" becomes 12001 after a like, while "1.2w" stays. That is reasonable, because a single step rarely shows in a rounded text.

The same rule covers the default empty text. An item with likeNum 0 and likeNumStr "" becomes 1 with "" after a like, because "" is not "0". I prefer that to filling in a text which the data never supplied, since a screen may well treat an empty text as a signal. The limit of the rule is that 9999 with "9999" turns into "10000", even if the source of the texts would abbreviate there. I know of no formatting rule in this class to follow, so I do not invent one.

Repeated requests matter too. A double tap or a late callback can ask for a status that the item already has. Both functions compare first and return false without touching anything, so an already liked item with likeNum 5 stays at 5 when changeLikeStatus(true) is called again. The return value also tells the caller whether a redraw is worthwhile.

Going down has a floor. An item can be marked as liked while its number is 0, for example when the number was never filled in. Subtracting one would give -1, so stepCount uses maxOf(num - 1, 0) on the way down. In that case the number stays 0, a text of "0" is rewritten to "0", and the status still flips to false, which is what the user asked for.

The second half of the need is that the same wallpaper can exist as two objects. I know that MultiWallpaperDetailAct builds its WallPaperBean from a JSON string in its intent, so the object it works on is not the one that the opening screen holds. A like on the detail object therefore never reaches the other object on its own. That screen needs a way to take over the new state without replacing the whole item.

syncUserState does that by copying the six like and collect properties from the object passed in. It copies the values exactly rather than stepping the counts again, since the source has already counted the tap. If the source has likeNum 13, "13" and true while the receiver still has 12, "12" and false, the receiver ends with the source's values and the function returns true. A second call with the same source finds no difference and returns false.

The id check protects against mixing up items. The id defaults to 0, and I know that callers create items such as WallPaperBean(9), WallPaperBean(10) and an occupying placeholder without giving an id in that expression. Two of those would otherwise match each other, so an id of 0 never matches, and neither do two different ids. The function does not judge which object is newer: the caller must pass the one with the fresher state, and the comment on it says so.

Storage is the other thing I keep an eye on. Because the item is read from JSON, a new property with a backing field could turn up in the serialised form. Everything I introduce is a function, so the set of stored fields stays as it is. The plain equality comparison in stepCountText also helps if the JSON reader ever leaves a null in one of the text properties, because comparing it with a number's text simply yields false and the value is kept.

The comments have to move along with the behaviour. The statement above collectNumStr that the class never derives one value from the other stops being true, so it now describes when the text follows the number and that plain assignment still leaves the rest alone. The short comments on the two status properties point to the functions meant for user actions, and the one on id records that 0 means unset. The file header mentions the new ability as well.

A test should pin down the step up and back down with a plain text, an abbreviated text that survives, the empty text, a repeated request that returns false, and the floor at 0. It should run these for both liking and collecting, and check that changing one group leaves the other alone. For syncUserState it should cover equal ids with different state, equal ids with equal state, different ids, and two items that both have id 0. A final check that assigning likeStatus directly leaves likeNum and likeNumStr untouched guards the existing callers.

@@ -2,8 +2,10 @@
  * Models one wallpaper item for a multi-type list adapter. The constructor's type is returned as
  * itemType, so the adapter picks a layout for each item. It extends BaseBean and answers its
  * author, VIP and id hooks from its own fields. It also carries image, video, counter, tag and
- * per-user state. Cover and background URLs come from the first and second imageGroup entries,
- * with an empty string as the fallback.
+ * per-user state. The like and collect state can be changed as a whole, each status together with
+ * its number and display text, and taken over from another object for the same wallpaper. Cover
+ * and background URLs come from the first and second imageGroup entries, with an empty string as
+ * the fallback.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -30,7 +32,7 @@
     var videoImg: String? = "" //视频预览图url
     var downloadUrl: String? = "" //当前视频下载url
 
-    //壁纸id
+    //壁纸id，0 表示未设置
     var id: Int = 0
     var previewImage: String? = ""
 
@@ -48,19 +50,21 @@
     //收藏数量
     var collectNum: Int = 0
     /**
-     * Display text kept separately from collectNum, and likeNumStr likewise from likeNum; this
-     * class never derives one from the other.
+     * Display text kept separately from collectNum, and likeNumStr likewise from likeNum.
+     * Assigning one of these properties never changes another. Only changeCollectStatus and
+     * changeLikeStatus move them together, and they rewrite the text only when it is exactly the
+     * old number.
      */
     var collectNumStr: String = ""
 
-    //是否收藏
+    //是否收藏，用户操作时请用 changeCollectStatus
     var collectStatus: Boolean = false
 
     //点赞数量
     var likeNum: Int = 0
     var likeNumStr: String = ""
 
-    //是否点赞
+    //是否点赞，用户操作时请用 changeLikeStatus
     var likeStatus: Boolean = false
 
     //标签
@@ -116,6 +120,50 @@
     }
 
     /**
+     * Sets collectStatus and moves collectNum and collectNumStr along with it. Returns false and
+     * changes nothing when the item already has the requested status.
+     */
+    fun changeCollectStatus(collected: Boolean): Boolean {
+        if (this.collectStatus == collected) {
+            return false
+        }
+        val newNum = stepCount(this.collectNum, collected)
+        this.collectNumStr = stepCountText(this.collectNumStr, this.collectNum, newNum)
+        this.collectNum = newNum
+        this.collectStatus = collected
+        return true
+    }
+
+    /**
+     * Works like changeCollectStatus, but for likeStatus, likeNum and likeNumStr.
+     */
+    fun changeLikeStatus(liked: Boolean): Boolean {
+        if (this.likeStatus == liked) {
+            return false
+        }
+        val newNum = stepCount(this.likeNum, liked)
+        this.likeNumStr = stepCountText(this.likeNumStr, this.likeNum, newNum)
+        this.likeNum = newNum
+        this.likeStatus = liked
+        return true
+    }
+
+    /**
+     * Moves a counter by one; going down stops at 0.
+     */
+    private fun stepCount(num: Int, increase: Boolean): Int {
+        return if (increase) num + 1 else maxOf(num - 1, 0)
+    }
+
+    /**
+     * Follows the counter only when the text is the plain old number. An empty or abbreviated text
+     * is returned as it is.
+     */
+    private fun stepCountText(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
+
+    /**
      * Returns the first imageGroup entry's imgUrl; a null list, an empty list or a null imgUrl all
      * give an empty string.
      */
@@ -141,6 +189,33 @@
                 ""
             }
         } ?: ""
+    }
+
+    /**
+     * Takes over the like and collect state of another object for the same wallpaper, for example
+     * a copy that was changed on another screen. The caller passes the object with the newer
+     * state. Returns true only if a value changed; different ids and the unset id 0 never match.
+     */
+    fun syncUserState(from: WallPaperBean): Boolean {
+        if (this.id == 0 || this.id != from.id) {
+            return false
+        }
+        val collectChanged = this.collectStatus != from.collectStatus ||
+                this.collectNum != from.collectNum ||
+                this.collectNumStr != from.collectNumStr
+        val likeChanged = this.likeStatus != from.likeStatus ||
+                this.likeNum != from.likeNum ||
+                this.likeNumStr != from.likeNumStr
+        if (!collectChanged && !likeChanged) {
+            return false
+        }
+        this.collectStatus = from.collectStatus
+        this.collectNum = from.collectNum
+        this.collectNumStr = from.collectNumStr
+        this.likeStatus = from.likeStatus
+        this.likeNum = from.likeNum
+        this.likeNumStr = from.likeNumStr
+        return true
     }
 
     /**
